The card pop-in that plays when the skins page opens does not look as intended. Every card starts growing at the same moment, right after the first layout, while the page is still sliding up from below the screen. So the first cards have mostly finished before the page arrives, and there is no one-after-another effect. Only the card durations differ. If the skins list is still empty when the page opens and fills in later, the cards appear at full size with no pop-in at all. The cards should pop in one after another once the page is on screen, including when the list arrives late.

Today the opening sequence does two things. In animateOpen the page view is moved down by the display height, made transparent, and animated back to translationY 0 and alpha 1 over 300 ms. A runnable is also posted on mView. After the first layout that runnable walks the recycler's children, sets each one to alpha 0 and scale 0, and starts an animation back to 1 with a duration of 150 + i * 150 ms.

The trouble is in how those two animations relate. The posted runnable runs shortly after the page animation starts, so every card animation also starts then. None of them has a start delay. Take four visible cards. They all begin at about the same moment as the slide and end at 150, 300, 450 and 600 ms. The slide itself ends at 300 ms. Card 0 finishes growing while the page is roughly halfway up and still partly off screen, and card 1 finishes just as the page lands. By the time anything is fully visible, the "staggered" entrance has already been half played. The stagger also only looks like a stagger because the durations differ. All cards start together and grow at different speeds, so the later cards simply look sluggish instead of following the earlier ones.

There is a second gap. The runnable only touches children that exist when it runs. onUpdateItems exists because DonateHierarchy.mSkinsList can change after the page is created, and the adapter works on a copy. If that list is empty at open time, getChildCount() is 0, the loop does nothing, and the chance is gone. When onUpdateItems later swaps in the real list, the cards just appear at full size. In that case the page opens with no entrance for its actual content.

What I want is to start the cards only once the page has finished sliding, give every card the same duration, and stagger them by start delay. I also want the pop-in to stay armed until there are cards to play it on. I considered chaining the card pop-in to the slide with withEndAction on mView's animator. The catch is the hiding step. If the cards are hidden only at the end of the slide, they are visible at full size during the slide and then vanish and regrow, which is worse than today. Hiding them in the posted runnable and starting them from the slide's end action would mean hidden views waiting in between. If the data is refreshed during that gap, the recycler may hand back different view instances. The hidden ones could then sit in the pool at alpha 0 and come back later as invisible cards.

Start delays avoid that problem. Each card is hidden and given its animation in the same step. Even if the view is rebound or moved around before its delay expires, its own animator still brings it back to 1 when the delay is over. So the posted runnable keeps hiding and animating in one pass. It computes how much of the slide is left and uses that as the base delay. I record SystemClock.uptimeMillis() when the slide starts and subtract the elapsed time from the slide duration, clamped at 0. That needs the android.os.SystemClock import. I use the elapsed time rather than a fixed 300 ms because the runnable does not run at exactly the moment the slide starts. When it runs late, a fixed delay would push the cards past the page's arrival for no reason.

The numbers move into named constants beside the fields: the slide duration of 300 ms, which the page animation now also uses, a card duration of 150 ms, and a stagger of 100 ms between cards. A 150 ms duration keeps the first card's timing. 100 ms apart lets neighbouring cards overlap a little, so four cards finish around 450 ms after the page lands. Today the last of four cards ends 600 ms after open, but mostly while the page is still moving.

For the late-data case, a boolean records that the pop-in is still owed. animateOpen sets it and records the start time. The pop-in logic moves into a private method. That method returns early, and leaves the flag set, when the adapter or recycler is missing or when the recycler has no children. It clears the flag only when it actually animates cards. The posted runnable from animateOpen just calls this method. onUpdateItems, after updateDataList, posts the same call on mItemsRecycler if the flag is still set. The update probably leads to notifyDataSetChanged or similar, and so to a layout request. That request installs a sync barrier, so the layout pass should run before the message posted after it, just as the existing post after inflation relies on. When the method runs, the new children should therefore exist. If the update brings an empty list again, the method finds no children and the flag stays set for the next update.

Because the flag is checked when the runnable runs, not when it is posted, two pending calls cannot both animate the cards. That can happen when an update arrives before the opening post has run. The first call to find children clears the flag and the second returns at once. When the data arrives long after the slide, the elapsed time exceeds 300 ms, the base delay clamps to 0, and the cards start straight away at 0, 100, 200 ms. Take two cards arriving two seconds after opening. Today they snap in. With the new logic they start growing at 0 and 100 ms after that layout and are done by 250 ms.

One side effect needs care. ViewPropertyAnimator keeps its start delay for later animate() calls on the same view, not only the current one. The old code already left the duration set on each card's animator. A start delay that lingers would be worse, because any later animation on that card would wait before starting. The adapter probably animates card views in some way, for selection for instance, and I have not checked that. So each card's animation gets a withEndAction that sets its start delay back to 0. Calling animate() there only returns the existing animator and starts nothing new.

The header comment at the top of the file describes the cards scaling in "with increasing durations". That is no longer true, so it has to describe the one-after-another pop-in after the page arrives, and the deferral when no cards exist yet. The comment on the slide mentions 300 ms and now refers to the constant. The comment on the posted runnable should admit that the children exist only if the list has items. The comment in onUpdateItems gains the note that it may also play the pending pop-in. The comment about the 150 ms per child steps goes away with the loop it described.

Some things do not change. The page slide keeps the same distance, duration and fade. The null checks on the adapter and recycler keep their meaning. onUpdateItems still does nothing before onCreateView, because the flag can only be set by animateOpen, which runs inside onCreateView. Selection handling, the adapter copy and newInstance are untouched. Cards that scroll into view later, after the pop-in has played, appear normally, as they do now.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down a few cases. Opening with three skins should leave the first three children at alpha 0 and scale 0 with start delays that step by 100 ms from a base of at most 300. Opening with an empty list and then calling onUpdateItems with items should hide and animate the new children once. A second onUpdateItems afterwards should not hide them again. After the animations finish, each card's animator should report a start delay of 0.

@@ -1,13 +1,15 @@
 /*
  * A horizontal page of skin items. onCreateView binds a copy of the shared skins list to a
  * DonateItemsAdapter and sends a selected item to the donate manager's OnBuyItem. Opening slides
- * the page up from below, then scales in the visible cards with increasing durations.
+ * the page up from below, then, once it is on screen, pops in the visible cards one after another.
+ * If no cards exist yet, the pop-in waits for an onUpdateItems that lays some out.
  * onUpdateItems replaces the adapter data with a fresh copy of the same list.
  */
 package com.melmemex.core.ui.donate;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 	private RecyclerView mItemsRecycler = null;
 
 	private DonateItemsAdapter mItemsAdapter = null;
+
+	// Opening animation
+	private static final long OPEN_SLIDE_DURATION = 300;
+	private static final long CARD_POP_DURATION = 150;
+	private static final long CARD_POP_STAGGER = 100;
+
+	// Set when the page opens, cleared once the visible cards have played their pop-in
+	private boolean mCardsPopInPending = false;
+	private long mOpenStartTime = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// STATIC
@@ -107,35 +118,72 @@
 		Point size = new Point();
 		display.getSize(size);
 		mView.clearAnimation();
-		// The page starts one screen height below and rises while fading in over 300 ms.
+		// The page starts one screen height below and rises while fading in over OPEN_SLIDE_DURATION.
 		mView.setTranslationY(size.y);
 		mView.setAlpha(0.f);
-		mView.animate().setDuration(300).translationY(0).alpha(1).start();
-        // Posted so it runs after layout, when the recycler's children exist.
+		mView.animate().setDuration(OPEN_SLIDE_DURATION).translationY(0).alpha(1).start();
+		mOpenStartTime = SystemClock.uptimeMillis();
+		mCardsPopInPending = true;
+        // Posted so it runs after layout, when the recycler's children exist (if the list has items).
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (mItemsAdapter != null && mItemsRecycler != null) {
-                    for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
-                        View child = mItemsRecycler.getChildAt(i);
-                        child.clearAnimation();
-                        child.setAlpha(0);
-                        child.setScaleX(0);
-                        child.setScaleY(0);
-                        // The duration grows by 150 ms per child: 150, 300, 450 ms for the first
-                        // three.
-                        child.animate().setDuration(150 + i * 150).alpha(1).scaleX(1.f).scaleY(1.f).start();
-                    }
-                }
+                popInCards();
             }
         });
 	}
 
+	private void popInCards() {
+		if (!mCardsPopInPending || mItemsAdapter == null || mItemsRecycler == null) {
+			return;
+		}
+		int count = mItemsRecycler.getChildCount();
+		if (count == 0) {
+			// No cards laid out yet; the pop-in stays pending for the next onUpdateItems.
+			return;
+		}
+		mCardsPopInPending = false;
+		// Cards wait for whatever is left of the page slide, so they pop in on screen.
+		long remaining = OPEN_SLIDE_DURATION - (SystemClock.uptimeMillis() - mOpenStartTime);
+		long baseDelay = Math.max(0, remaining);
+		for (int i = 0; i < count; i++) {
+			final View child = mItemsRecycler.getChildAt(i);
+			child.clearAnimation();
+			child.setAlpha(0);
+			child.setScaleX(0);
+			child.setScaleY(0);
+			// Every card grows for the same time, each starting CARD_POP_STAGGER after the previous.
+			child.animate()
+					.setDuration(CARD_POP_DURATION)
+					.setStartDelay(baseDelay + i * CARD_POP_STAGGER)
+					.alpha(1).scaleX(1.f).scaleY(1.f)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// The start delay sticks to the view's animator; clear it for later animations.
+							child.animate().setStartDelay(0);
+						}
+					})
+					.start();
+		}
+	}
+
 	@Override
 	public void onUpdateItems() {
-		// Does nothing before onCreateView; otherwise it swaps in a new copy of the skins list.
+		// Does nothing before onCreateView; otherwise it swaps in a new copy of the skins list and,
+		// if the cards have not popped in yet, plays their pop-in.
 		if (mItemsAdapter != null && mItemsRecycler != null) {
 			mItemsAdapter.updateDataList(new ArrayList<>(DonateHierarchy.mSkinsList));
+			if (mCardsPopInPending) {
+				// The page opened with no cards to pop in. The layout this update requests runs
+				// before a message posted now, so the new cards exist when the pop-in looks.
+				mItemsRecycler.post(new Runnable() {
+					@Override
+					public void run() {
+						popInCards();
+					}
+				});
+			}
 		}
 	}
 
